Tapping "see more" on a comment only expands it when the measured line count is above a fixed two lines. That threshold is baked into the click handler, so a screen that shows comments collapsed to three or four lines cannot use this listener. Its expand check would fire for comments that are already fully visible. Callers should be able to say how many lines their collapsed comments show, and the expand decision should follow that number. Existing callers that pass nothing should keep today's two-line behaviour, and a nonsensical height should be rejected at construction.

In mode 0 the listener receives the measured line count of a comment through the `position` field, together with the comment's view and its `TextItem`. On a tap it checks `position > 2`. If that holds, it lifts the max-lines limit on `tv_comment_content`, hides `tv_comment_see_more` and sets `item.commentExpanded`. The literal 2 is the only thing deciding whether a comment counts as "long". Nothing in the constructor or the fields lets a caller state what collapsed height their layout actually uses.

That is a gap, not just a style issue. If a list collapses comments to four lines, a three-line comment is already shown in full. Under the current check, a tap on its see-more button would still pass `3 > 2`. It would flip `commentExpanded` and hide the button for a comment that was never truncated. The reverse mismatch is harmless but only by luck. The listener should compare against the same height the caller collapses to.

I want the height to be an option of mode 0, passed at construction. It should live next to the other mode-0 state. The expand runnable builds the listener with `new CommentClickListener(lineCount, view, item)`, and that call must keep compiling and behaving exactly as now. So the existing three-argument constructor stays and delegates to a new four-argument one with a default of two. A public constant holds that default so the number is written once. A new public final int field records the chosen height, matching how the class already exposes `type`, `position`, `target` and `item`.

I considered reading the threshold from the `SocialTextView` itself, for example its current max lines, at click time. The code suggests that is fragile. By the time the tap arrives, the runnable has probably already set the max lines, and the listener would be inferring intent from view state it does not own. An explicit constructor argument keeps the listener free of layout assumptions. It also fits the way every other input already reaches it. Another option was to reuse the existing `position` slot, but that already carries the line count in mode 0 and the list position in mode 1. Overloading it further would make the class harder to read.

Mode 1, built by the adapter with an adapter, a `CommentResponse` and a position, never looks at the height. Because the field is final, that constructor must still assign it. I give it the default so the value is defined in both modes, and the field comment says mode 1 ignores it. The adapter's call site is untouched and still forwards the response and position to `onCommentItemClicked`.

The four-argument constructor rejects a height below one with an `IllegalArgumentException` naming the bad value. A height of zero or less makes no sense for a collapsed comment. With zero, every comment with any text would pass the check. A negative number would silently mean "always expand". Failing early at construction is better than a button that misbehaves at tap time. The three-argument path always passes two, so it can never throw and existing callers see no new exception.

With the default, a line count of 5 still gives `5 > 2`: the content becomes unlimited, see more disappears and the flag is set. A count of 2 still leaves the view unchanged, as today. With a height of 4, a count of 3 now gives `3 > 4` false, so nothing happens, where before it expanded. A count of 5 gives `5 > 4` and expands as before. The boundary stays strict: a count equal to the height does not expand.

Beyond the check itself, the comment above the condition names "two lines" as a fixed rule, so I reword it around the collapsed height and extend its example to a non-default case. The class header gets a sentence saying the collapsed height is configurable and defaults to two. The comment near the flag says the runnable would otherwise collapse the comment back to two lines. That describes the runnable, which probably still collapses to two on its own, so I leave it alone. A caller that picks a different height has to make its own collapsing logic agree, and that still has to be checked wherever such a caller appears.

A test should pin down that the three-argument constructor yields a height of two and keeps the old outcomes for counts 2 and 5. A listener built with height 4 should ignore a count of 3 and expand on 5, checking the see-more visibility and `commentExpanded` after each tap. Building with heights 0 and -1 should throw, and mode 1 should still report the default height and forward to the action listener unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a comment in two modes chosen by the constructor. Mode 0 is built by
  * CommentExpandRunnable: it expands a collapsed comment in place and records that on the TextItem.
+ * How many lines a collapsed comment shows can be chosen at construction and defaults to two; only
+ * comments longer than that expand.
  * Mode 1 forwards the comment response and its position to the NewsFeedAdapter's action listener.
  * The fields are reused across modes, so target and item hold different types in each.
  */
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentClickListener implements View.OnClickListener {
+    /** Number of lines a collapsed comment shows when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
     public final int type;
 
     /**
@@ -29,11 +34,25 @@
 
     public final Object item;
 
+    /**
+     * In mode 0, the number of lines the collapsed comment shows; only a comment whose line count
+     * is above this expands. Mode 1 ignores it and keeps the default.
+     */
+    public final int collapsedLines;
+
     public CommentClickListener(int position, View view, TextItem item) {
+        this(position, view, item, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public CommentClickListener(int position, View view, TextItem item, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.type = 0;
         this.position = position;
         this.target = view;
         this.item = item;
+        this.collapsedLines = collapsedLines;
     }
 
     public CommentClickListener(NewsFeedAdapter adapter, CommentResponse response, int position) {
@@ -41,6 +60,7 @@
         this.target = adapter;
         this.item = response;
         this.position = position;
+        this.collapsedLines = DEFAULT_COLLAPSED_LINES;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,9 +83,10 @@
             TextItem item = (TextItem) this.item;
             Intrinsics.checkNotNullParameter(target, "$view");
             Intrinsics.checkNotNullParameter(item, "this$0");
-            // Only comments longer than two lines expand. For example, a count of 5 unlocks the
-            // full text and hides see more, while a count of 2 leaves the view unchanged.
-            if (position > 2) {
+            // Only comments longer than the collapsed height expand. With the default of two lines,
+            // a count of 5 unlocks the full text and hides see more, while a count of 2 leaves the
+            // view unchanged; with a collapsed height of 4, a count of 3 also leaves it unchanged.
+            if (position > this.collapsedLines) {
                 ((SocialTextView) target.findViewById(R.id.tv_comment_content)).setMaxLines(Integer.MAX_VALUE);
                 TextView tv_comment_see_more = (TextView) target.findViewById(R.id.tv_comment_see_more);
                 Intrinsics.checkNotNullExpressionValue(tv_comment_see_more, "view.tv_comment_see_more");
